Unpairing from the transmitter settings screen can leave the user behind a wait dialog that never goes away, because it only closes when a Bluetooth result arrives. Each step of an unpair should have a time limit and end with a fitting error when nothing comes back. The screen also reacts to Bluetooth results it did not ask for, opening a "connecting" dialog or an error when no unpair is running. Those should stay silent, as should late results of an unpair that has timed out or been abandoned for pairing or a forced delete. A failed bond must still drop the pairing.

The unpair button shows the wait dialog with the `Searching` text and then calls `model.controller.unpair()`. If that call returns 0, the dialog is dismissed and a `Connecting_Failed` tip appears. For any other value the dialog stays up until the receiver gets a broadcast, and nothing else on that path closes it. If the Bluetooth layer never answers, the user keeps looking at a wait dialog.

The second weakness sits in the receiver. It acts on the operation and success flag of each broadcast without asking whether this screen started anything. A successful `CONNECT` always opens the `Connecting` dialog, and a failed one always shows an error tip. A transmitter that reconnects on its own probably sends the same kind of broadcast, so the user can get a blocking dialog without having tapped anything.

Both problems have the same cause: the activity does not remember that an unpair is in progress or how far it has got. I therefore want one piece of state, `unpairStage`, which is null when no unpair is being followed. The time limit belongs to the stage, and the receiver can use the same field to decide whether a result concerns the user.

Three stages follow from the broadcasts that are already handled. `SEARCHING` lasts from the tap until discovery, `CONNECTING` from discovery until the connection, and `UNPAIRING` from the connection until the unpair result. Each stage carries its limit and its error text. I reuse `Search_Timeout`, `Connecting_Failed` and `Unpair_fail`, which the receiver already shows for failures of those same steps, so no new translations are needed.

A smaller solution would be one delayed `WaitDialog.dismiss()` posted when the button is tapped. That would close the dialog without explaining why, and a slow but healthy unpair would lose its dialog halfway through. It would also leave the unrequested dialogs in place, and a late `CONNECT` would open the dialog again after the timeout. Restarting the limit at each stage avoids all of this.

Take an unpair where `unpair()` returns 1 and no broadcast follows. Under the present lines the `Searching` dialog has no end. Under the new lines `stageTimeout` runs after 60000 ms, the dialog closes and the `Search_Timeout` tip appears. If discovery succeeds 5 seconds after the tap, the connection succeeds at 8 seconds and then nothing more arrives, the last limit counts from the connection, so `Unpair_fail` appears at about 38 seconds.

Now take a broadcast with operation `CONNECT` and success true while no unpair is running. Today it opens the `Connecting` dialog. With the stage in place, `advanceUnpair` returns false and nothing is shown. The same broadcast during an unpair still swaps the search dialog for the connecting one, and it also starts the 30-second limit of `UNPAIRING`.

`DISCONNECTED` and a successful `BOND` need care, because both dismiss the wait dialog today although an unpair result may still follow. If they ended the tracked unpair, a later `UNPAIR` failure would be ignored, and the user would lose an error that is shown now. So they only hide the dialog, and the stage and its limit keep running. The price is that an error can appear some seconds after the dialog has gone, which I prefer to silence.

A failed `BOND` is different. It calls `deletePair()` on the default model, and that must happen whether or not an unpair is being followed, so I keep it outside any stage check. It also ends the tracked unpair, because a later timeout tip would only confuse the user once the pairing has been dropped. The rejection notice for operations 0 and 65535 goes through the same failure path as the other errors, so it appears only during an unpair.

Because `DISCONNECTED` and `BOND` can hide the dialog early, the buttons become reachable while a stage is still active. Opening the pair screen or confirming a forced delete therefore stops following the unpair first; otherwise an old limit could raise an error over the new action. Neither step cancels the Bluetooth work itself. A second tap on unpair simply begins again at `SEARCHING` with a fresh limit.

The order inside the start of an unpair matters. The stage is set before `unpair()` is called, so even a result that comes back at once finds an active stage. When the call returns 0, the ordinary failure path shows `Connecting_Failed` as it does today. Since `endUnpair` reports whether there was anything to end, a second failure for the same attempt produces no second tip.

The limit runs on the main looper, and the receiver already does its dialog work inside `runOnUiThread`, so the stage field needs no locking. In `onDestroy` the pending callback has to be removed, or it could try to show a tip on a destroyed activity. I do not call the dismissing helper there, because only the stage and its pending callback need clearing at that point. The `unPairSuccess` observer also ends the stage before it clears the manager and finishes, so no timeout can fire between `finish()` and destruction.

Some limits of this approach remain. The receiver reads only the operation and the success flag, so a result from another connection that arrives during an unpair is still taken as belonging to it. The stage is not saved either, so if the activity is recreated in the middle of an unpair, later failures stay silent in the new instance, while the success event is still observed. The 60 and 30 second values are my own choice, and it still has to be checked that they are longer than the timeouts of the Bluetooth layer itself. `SettingsActivity` and `OtherSettingsActivity` open this screen by its class alone, so nothing changes for them.

A test should pin down the order of events using a controllable main looper. With no broadcast, the dialog is still up just before 60000 ms and `Search_Timeout` follows at the limit. A `DISCOVER` success must restart the wait with 30000 ms, and an `UNPAIR` failure after a good `BOND` must still show its tip. A `CONNECT` success must open nothing when no unpair is running or after a timeout. A failed `BOND` must call `deletePair()` on the default model in both situations, and destroying the activity in the middle of a stage must leave no callback behind.

@@ -2,10 +2,11 @@
  * Shows the paired transmitters in a list and lets the user unpair, force delete or pair one,
  * reporting Bluetooth results with wait and tip dialogs. The list is reloaded from
  * TransmitterManager on each resume, and the activity closes itself once no transmitter remains.
- * Button taps start operations on a transmitter's controller or model, and their outcome comes
- * back as broadcasts to the receiver, which clears the wait dialog and shows any error. A
- * LiveEventBus event for a successful unpair wipes the manager and the database, then finishes the
- * activity.
+ * Button taps start operations on a transmitter's controller or model. An unpair is followed
+ * through its stages by the broadcasts that reach the receiver, and each stage has a time limit, so
+ * the wait dialog cannot stay up forever. Broadcasts that arrive while no unpair from this screen
+ * is running open no dialog. A LiveEventBus event for a successful unpair wipes the manager and the
+ * database, then finishes the activity.
  */
 package com.zenlator.cgms.activity.settings
 
@@ -45,6 +46,21 @@
 import io.objectbox.Box
 
 class TransmitterSettingsActivity : BaseActivity<BaseViewModel>() {
+  /**
+   * Stages of an unpair started from this screen. Each one waits at most [limitMillis] for the
+   * next result, and [timeoutText] is the error shown when that result does not come.
+   */
+  private enum class UnpairStage(val limitMillis: Long, val timeoutText: Int) {
+    /** From the tap until the transmitter is found. */
+    SEARCHING(60_000L, R.string.Search_Timeout),
+
+    /** From the discovery until the connection is made. */
+    CONNECTING(30_000L, R.string.Connecting_Failed),
+
+    /** From the connection until the unpair result arrives. */
+    UNPAIRING(30_000L, R.string.Unpair_fail)
+  }
+
   private lateinit var adapter: TransmitterAdapter
   /**
    * Handed to the adapter by reference in onCreate, so loadData refills this same list in place
@@ -53,6 +69,19 @@
   private var dataList: ArrayList<CgmModel> = arrayListOf()
   private val transmitterBox: Box<TransmitterEntity> =
     CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java)
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Stage of the unpair started from this screen, or null while none is being followed. Only
+   * touched on the main thread.
+   */
+  private var unpairStage: UnpairStage? = null
+  /** Runs when the current stage gets no result within its limit. */
+  private val stageTimeout = Runnable {
+    unpairStage?.let { stage ->
+      LogUtils.e_BLE("unpair stage $stage timed out")
+      failUnpair(stage.timeoutText)
+    }
+  }
   /**
    * Registered in onCreate and unregistered in onDestroy, so it only reacts while this activity
    * exists.
@@ -69,57 +98,51 @@
       runOnUiThread {
         when (operation) {
           // A discovery success is not shown; the wait dialog stays up for the connect that
-          // follows.
+          // follows, which gets its own time limit.
           CgmProtocol.DISCOVER -> {
             if (!success) {
-              WaitDialog.dismiss()
-              TipDialog.show(
-                this@TransmitterSettingsActivity,
-                resources.getString(R.string.Search_Timeout),
-                TipDialog.TYPE.ERROR
-              )
+              failUnpair(R.string.Search_Timeout)
+            } else {
+              advanceUnpair(UnpairStage.CONNECTING)
             }
             return@runOnUiThread
           }
 
           CgmProtocol.CONNECT -> {
             if (!success) {
-              WaitDialog.dismiss()
-              TipDialog.show(
-                this@TransmitterSettingsActivity,
-                resources.getString(R.string.Connecting_Failed),
-                TipDialog.TYPE.ERROR
-              )
-            } else {
+              failUnpair(R.string.Connecting_Failed)
+            } else if (advanceUnpair(UnpairStage.UNPAIRING)) {
               // On success the search wait dialog is swapped for one that shows the connecting
-              // text, which stays until a later result dismisses it.
+              // text, which stays until a later result or the time limit dismisses it.
               WaitDialog.dismiss()
               WaitDialog.show(this@TransmitterSettingsActivity, resources.getString(R.string.Connecting))
             }
             return@runOnUiThread
           }
 
+          // Only hides the dialog. The time limit keeps running, so an unpair that gets no further
+          // result is still reported.
           CgmProtocol.DISCONNECTED -> {
             WaitDialog.dismiss()
             return@runOnUiThread
           }
 
           CgmProtocol.UNPAIR -> {
+            if (!success) {
+              failUnpair(R.string.Unpair_fail)
+            } else {
+              endUnpair()
+            }
+            return@runOnUiThread
+          }
+
+          CgmProtocol.BOND -> {
+            // A good bond only hides the dialog, because the unpair result may still follow.
             WaitDialog.dismiss()
+            // A failed bond ends the unpair and drops the pairing of the current default
+            // transmitter, if there is one.
             if (!success) {
-              TipDialog.show(
-                this@TransmitterSettingsActivity,
-                resources.getString(R.string.Unpair_fail),
-                TipDialog.TYPE.ERROR
-              )
-            }
-            return@runOnUiThread
-          }
-
-          CgmProtocol.BOND -> {
-            WaitDialog.dismiss()
-            // A failed bond drops the pairing of the current default transmitter, if there is one.
-            if (!success) {
+              endUnpair()
               LogUtils.data("解配对出现错误")
               val defaultModel = TransmitterManager.instance().defaultModel
               if (defaultModel != null) {
@@ -135,12 +158,7 @@
         }
 
         // Only reached from the 0 and 65535 cases, because every other branch returns first.
-        WaitDialog.dismiss()
-        TipDialog.show(
-          this@TransmitterSettingsActivity,
-          resources.getString(R.string.State_Reject),
-          TipDialog.TYPE.ERROR
-        )
+        failUnpair(R.string.State_Reject)
       }
     }
   }
@@ -167,17 +185,7 @@
             return@setOnItemChildClickListener
           }
           if (NetworkUtil.isNetworkAvailable(this)) {
-            WaitDialog.show(this, resources.getString(R.string.Searching))
-            // A return value of 0 is handled as an immediate failure; any other value leaves the
-            // wait dialog up until the receiver gets the result.
-            if (model.controller.unpair() == 0) {
-              WaitDialog.dismiss()
-              TipDialog.show(
-                this,
-                R.string.Connecting_Failed,
-                TipDialog.TYPE.ERROR
-              )
-            }
+            startUnpair(model)
           } else {
             TipDialog.show(
               this,
@@ -196,12 +204,16 @@
             // The model's pairing is removed in a task posted to the main looper after the user
             // confirms.
             Handler(Looper.getMainLooper()).post {
+              // The forced delete replaces an unpair that is still waiting for its result.
+              endUnpair()
               model.deletePair()
             }
           }
         }
 
         R.id.button_pair -> {
+          // Results that arrive during pairing must not be taken for those of an earlier unpair.
+          endUnpair()
           val intent = Intent(this, PairActivity::class.java)
           // Passes this class name so the pair screen receives which screen started it.
           intent.putExtra("starter", javaClass.name)
@@ -217,6 +229,7 @@
       .observe(this, {
         Handler(Looper.getMainLooper()).post {
           LogUtils.data("强制删除成功")
+          endUnpair()
           // Clears the manager's in-memory state before its stored data, then closes the screen.
           TransmitterManager.instance().clear()
           TransmitterManager.instance().clearDatabase()
@@ -251,6 +264,58 @@
     }
   }
 
+  /** Shows the search dialog and starts the unpair, whose results then arrive at the receiver. */
+  private fun startUnpair(model: CgmModel) {
+    WaitDialog.show(this, resources.getString(R.string.Searching))
+    // The stage is set before the call, so a result that comes back at once is not ignored.
+    enterStage(UnpairStage.SEARCHING)
+    // A return value of 0 is handled as an immediate failure; any other value leaves the wait
+    // dialog up until the receiver gets a result or the stage runs out of time.
+    if (model.controller.unpair() == 0) {
+      failUnpair(R.string.Connecting_Failed)
+    }
+  }
+
+  /** Makes [stage] the current one and starts its time limit in place of the previous one. */
+  private fun enterStage(stage: UnpairStage) {
+    unpairStage = stage
+    mainHandler.removeCallbacks(stageTimeout)
+    mainHandler.postDelayed(stageTimeout, stage.limitMillis)
+  }
+
+  /**
+   * Moves a running unpair on to [stage]. Returns false and changes nothing when none is running,
+   * so a connection made for another reason opens no dialog here.
+   */
+  private fun advanceUnpair(stage: UnpairStage): Boolean {
+    if (unpairStage == null) {
+      return false
+    }
+    enterStage(stage)
+    return true
+  }
+
+  /**
+   * Stops following the unpair and clears its wait dialog. Returns false when none was running.
+   * The Bluetooth work itself is not cancelled.
+   */
+  private fun endUnpair(): Boolean {
+    if (unpairStage == null) {
+      return false
+    }
+    unpairStage = null
+    mainHandler.removeCallbacks(stageTimeout)
+    WaitDialog.dismiss()
+    return true
+  }
+
+  /** Ends a running unpair with an error tip. A failure that arrives after the end is silent. */
+  private fun failUnpair(text: Int) {
+    if (endUnpair()) {
+      TipDialog.show(this, resources.getString(text), TipDialog.TYPE.ERROR)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     enableBluetooth()
@@ -261,6 +326,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A pending time limit must not show its tip on a destroyed activity.
+    unpairStage = null
+    mainHandler.removeCallbacks(stageTimeout)
     // Matches the register call in onCreate.
     unregisterReceiver(receiver)
   }
